Long channel lists are hard to use because the channel cards can't be narrowed down. A user who wants one channel out of a large playlist has to scroll through every card. The channel list should accept a search text and show only the channels whose name contains it, ignoring case. Clearing the text should bring the full list back. The search should stay in effect when the owning screen hands over a fresh list of channels. With no search text, the list must behave exactly as it does today.

The adapter has one list, `channels`. The constructor assigns it, `setChannels` replaces it and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read it directly. Whatever the owning fragment passes in is exactly what appears on screen. Nothing between the data and the cards can narrow it. For a playlist with hundreds of entries, the only way to find a channel is to scroll, and that is a real gap for a screen whose whole job is picking a channel by name.

I want a search text that the adapter holds itself. The card layout and the click listeners already live here. `CatsFragment` and `SportsFragment` both call `setChannels` again when their data reloads, so the adapter is the one place that sees every list it is given. Filtering in each fragment would duplicate the same loop in at least three callers. It would also force each of them to remember the query across reloads.

The adapter needs to keep two things apart: every channel it was handed, and the subset it shows. I add a private `allChannels` that the constructor and `setChannels` set, plus a private `query` string that starts empty. `channels` keeps its current meaning as "what the cards show", so `getItemCount` and `onBindViewHolder` need no change. The click listeners still receive the `Channel` object bound to the card, not a position, so they stay correct under a filtered list. A public `setQuery` trims the text, treats null as empty, and stores it. It then recomputes `channels` from `allChannels` and notifies the view. If the trimmed text equals the stored one, it returns early, so repeated identical calls from a text watcher don't redraw. `setChannels` now passes the new list through the same filter, so a reload keeps the search.

The filter itself is a private helper. With an empty query it returns the source list unchanged, as the very same object. That matters: `FavChannelFragment` passes `Collections.<Channel>emptyList()` and its own `channels`. The activity test reads `adapter.channels` and checks `getItemCount`. With no query set, all of these see exactly the list they passed, just as now. With a query, the helper lower-cases it with `Locale.ROOT` and walks the source. It keeps each channel whose name, also lower-cased with `Locale.ROOT`, contains it, and collects them into a new `ArrayList`. The source list is never modified, so a caller's own list is safe. Using `Locale.ROOT` avoids locale-dependent case mapping changing matches on some devices.

I go through `channel.name.toString()` before lower-casing. The field is handed to `setText`, so it is probably a `String`, but going through `toString` also compiles if it is a `CharSequence`. A channel whose name is null simply never matches a non-empty query, instead of throwing. With an empty query it still shows and binds as it does today.

Two examples. Take the channels "BBC One", "Sky Sports" and "bbc two". Today all three are always shown and `getItemCount` is 3. After `setQuery(" BBC ")`, the trimmed query is "BBC", and the filter keeps "BBC One" and "bbc two", so `getItemCount` is 2. If the fragment then calls `setChannels` with a reloaded list that adds "BBC News", the count becomes 3 without the fragment touching the query. `setQuery("")` or `setQuery(null)` restores the full list, and `channels` is again the very object last given to `setChannels`.

The constructor and `setChannels` keep their raw `List` parameters. I store the list in the typed field the same way the existing assignment to `channels` already does, so no caller changes. The new imports are `ArrayList` and `Locale` from the standard library. Nothing about the card layout, the Glide call or the listeners changes.

A test should pin down that `channels` is the same instance as the given list when no query is set. It should check that the match ignores case and surrounding spaces, and that a later `setChannels` call is narrowed by an existing query. It should also cover that clearing the query restores every channel, and that a channel with a null name is skipped rather than crashing under a non-empty query.

@@ -9,7 +9,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.player.DrawableRes;
 import app.player.IdRes;
@@ -32,15 +34,36 @@
      * The playlist the channels come from, handed to a new favourite; empty for other lists.
      */
     public String label = "";
+    /**
+     * Every channel handed to the adapter; channels holds the ones whose name matches query.
+     */
+    private List<Channel> allChannels;
+    private String query = "";
 
     public ChannelAdapter(Context context, List channels, FragmentNavigator navigator) {
         this.context = context;
+        this.allChannels = channels;
         this.channels = channels;
         this.navigator = navigator;
     }
 
     public final void setChannels(List channels) {
-        this.channels = channels;
+        this.allChannels = channels;
+        this.channels = filter(allChannels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name contains query, ignoring case; null or blank shows them all.
+     * The query is kept, so later setChannels calls are narrowed the same way.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        this.channels = filter(allChannels);
         notifyDataSetChanged();
     }
 
@@ -68,4 +91,18 @@
         holder.cardView.setOnClickListener(new ActionClickListener(this, channel, 0));
         holder.cardView.setOnLongClickListener(new ActionLongClickListener(this, channel, 0));
     }
+
+    private List<Channel> filter(List<Channel> source) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Channel> matches = new ArrayList<>();
+        for (Channel channel : source) {
+            if (channel.name != null && channel.name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
 }
